The like selector binding exposes its eight selectable like views only as separate fields. Any code that wants to treat them as a group, for example to clear their state or hit-test them, must list them by hand and can drift out of step. Offer them as one ordered, read-only list.

Today the binding holds nine child views as separate public fields: eight like options (chai, faith, flower, hope, love, praise, pray, thumbs-up) and the container likeSelectorView. Beyond those fields it offers only getRoot. Code that needs "every option" has to spell out the fields itself. The custom view already builds such a list by hand, choosing between likeSelectorChai and likeSelectorFaith by app type. Any loop over all options repeats that enumeration, and the binding is the one place that knows which of its fields are options and which are the container.

I want a single accessor that returns the eight option views and leaves out likeSelectorView and the root. I could store the list in a field built in the constructor. That would mean a new field, a change to the header comment that says instances hold no other state, and a change to the constructor that bind depends on. Building the list on each call from the existing final fields avoids all of that and costs an eight-element array. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot change the binding's view of its children. The order follows the field declaration order, which is fixed and documented. It is not the display order the caller uses, so the caller keeps its own list and its app-type choice.

Nothing in bind or inflate changes. Every field is non-null once the private constructor has run, so the list never holds null. The new imports are java.util.Arrays, Collections and List, placed as their own group. From Kotlin the getter reads as binding.likeOptionViews, and existing field accesses keep working. A test should pin down the size, the order, the exclusion of the container, and that the list is read-only.

For example, on a bound layout the new accessor returns a list of size 8. Index 0 is likeSelectorChai and index 7 is likeSelectorThumbsUp, and calling set or add on the list throws UnsupportedOperationException. Under the present code the only way to get that group is to write out all eight field reads.

@@ -6,6 +6,10 @@
  * hold no other state, and nothing reassigns the fields after construction.
  */
 package app.quanonex.church.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,18 @@
     return rootView;
   }
 
+  /**
+   * The eight selectable like views in field declaration order: chai, faith, flower, hope, love,
+   * praise, pray, thumbs-up. The container likeSelectorView and the root are not included. The
+   * list cannot be modified, and a new one is built on each call.
+   */
+  @NonNull
+  public List<View> getLikeOptionViews() {
+    return Collections.unmodifiableList(Arrays.asList(likeSelectorChai, likeSelectorFaith,
+        likeSelectorFlower, likeSelectorHope, likeSelectorLove, likeSelectorPraise,
+        likeSelectorPray, likeSelectorThumbsUp));
+  }
+
   @NonNull
   public static LikeSelectorViewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout parameters from a parent are applied to the root, and the
